RetainGoodnessDD decides whether to keep a test case by comparing the disagreement among the retrieved cases against a fixed 0.3. That value is hard-coded inside the method, so nobody can try a stricter or looser retention policy without editing the class. That matters because the threshold directly controls how fast the case base grows. It should be possible to choose the threshold when creating the retain policy and to read it back, with 0.3 kept as the default. Nonsensical values should be rejected early rather than silently disabling retention.

Today calculateRetain counts how many retrieved cases share the solution case's class. It takes the number of classes from the last attribute of the first stored case, then computes disagree as (caseRetrieve - sameClassRetrieve) divided by ((numClasses - 1) * sameClassRetrieve). It then declares a local double threshold = 0.3 and retains the test case when disagree >= threshold. When a case is retained, its initial and current goodness are seeded with the highest current goodness among the retrieved cases, or 0.0 if none is positive. The only tunable part of the policy, the threshold, is a literal buried in the method body.

The disagreement measure and the goodness seeding are the logic of this class, and I don't want to touch them. The thing missing is a way to vary the cut-off. The natural place for it is the object itself, because an IQuaneLor is created once and then handed to the cycle. The program builds it with new RetainGoodnessDD() in its main and in the cycle test, so the no-argument constructor has to stay and must still mean 0.3. I'll add a public DEFAULT_THRESHOLD constant of 0.3 and a final threshold field. The no-arg constructor delegates to a second constructor that takes a double, and a getThreshold accessor lets a run report which policy it used.

Other options exist. I could add a parameter to calculateRetain, but that would change the IQuaneLor interface and every other retain policy, for a knob only this class has. A mutable setter is also possible, but a policy object that can change mid-run is harder to reason about than one fixed at construction. A final field set in the constructor is the smallest change that matches how the class is already used.

Inside the method, the local declaration goes away and the comparison reads the field, so the line stays if(disagree >= threshold). The comment above that branch says "At or above 0.3 the case is retained", which becomes false once the value is configurable. I'll reword it to refer to the configured threshold and mention that 0.3 is only the default. The method's javadoc also needs updating. Its summary should say the threshold comes from construction, and the @return text should say what true means rather than just "if retain or not".

Validation is the edge case worth thinking about. The numerator can never be negative, because sameClassRetrieve counts a subset of retrievedCases, so disagree is always zero or more. It can also be Infinity when no retrieved case matches the solution class, or NaN when that happens with an empty retrieval. A NaN threshold would make the >= comparison always false, which silently turns retention off. A negative threshold behaves no differently from 0.0 and probably indicates a mistake. I'll reject both NaN and negative values with an IllegalArgumentException that names the offending value. Zero stays legal and means "retain whenever disagree is a number". Positive infinity also stays legal; it retains only when disagree itself is infinite, an odd choice but a well-defined one.

Worked through with values: 5 retrieved cases, 3 in the solution class and 3 classes give (5-3)/((3-1)*3) = 2/6 ≈ 0.333. Under the present lines that is retained because 0.333 >= 0.3. With the default constructor it is still retained. With new RetainGoodnessDD(0.4) it is not, and calculateRetain returns false without adding the case. A second example: 4 retrieved, 3 in the solution class, 3 classes give 1/6 ≈ 0.167. That is rejected today and with the default, but new RetainGoodnessDD(0.15) retains it and seeds its goodness from the best retrieved case.

Nothing else in the file has to change. Counting classes, computing disagreement, seeding goodness and calling caseBase.addCase all happen exactly as before. The only difference is where the compared number comes from. Callers using the no-arg constructor get identical results, so the existing cycle test keeps its expectations.

For tests, I'd pin down four things. First, getThreshold returns 0.3 for the default constructor. Second, the constructor rejects Double.NaN and -0.1 with IllegalArgumentException. Third, with a small case base where disagree equals exactly the chosen threshold, the case is retained, confirming the bound stays inclusive. Fourth, with the same inputs and a slightly higher threshold, calculateRetain returns false and the case base size is unchanged.

The javadoc on the new constructors will state the default value and the non-negative requirement, so a user creating the policy sees the contract without reading the method body.

@@ -15,14 +15,49 @@
 public class RetainGoodnessDD implements IQuaneLor {
 
     /**
-     * Retain case DD
+     * Disagreement threshold used when none is given
+     */
+    public static final double DEFAULT_THRESHOLD = 0.3;
+
+    /**
+     * Minimum disagreement needed to retain a test case
+     */
+    private final double threshold;
+
+    /**
+     * Retain case DD with the default disagreement threshold (0.3)
+     */
+    public RetainGoodnessDD() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Retain case DD with a given disagreement threshold
+     * @param threshold Minimum disagreement to retain the test case, not negative
+     */
+    public RetainGoodnessDD(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0)
+            throw new IllegalArgumentException("Threshold must be a non-negative number: " + threshold);
+        this.threshold = threshold;
+    }
+
+    /**
+     * @return The disagreement threshold used to retain cases
+     */
+    public double getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Retain case DD: the test case is stored when the disagreement among the
+     * retrieved cases reaches the threshold given at construction (0.3 by default)
      * @param caseBase The collection where the cases are stored
      * @param testCase The test case (case instances)
      * @param retrievedCases Collection with the cases retrieved (case instances)
      * @param solutionCase Solution case (return ACBRStepReuse)
      * @param missclassified Is true if test case is misclassificated
      * @param distanceFunction Distance function of te CBR
-     * @return boolean: If retain the test case or not
+     * @return boolean: True if the disagreement reached the threshold and the test case was retained
      */
     @Override
     public boolean calculateRetain(ICaseBase caseBase, ICase testCase, 
@@ -60,14 +95,13 @@
         // Disagreement among the retrieved cases. Example: 5 retrieved, 3 in the solution class
         // and 3 classes give (5-3)/((3-1)*3) = 0.333. The cast makes this a floating division.
         double disagree = (double)(caseRetrieve - sameClassRetrieve)/((numClasses - 1)*sameClassRetrieve);  
-        double threshold = 0.3;
         
         boolean retainCase = false;
         double auxMaxGood;
         double maxGoodness = 0.0;
         
-        // At or above 0.3 the case is retained. It starts with the highest current goodness among
-        // the retrieved cases, or 0.0 if none is positive.
+        // At or above the configured threshold (0.3 by default) the case is retained. It starts
+        // with the highest current goodness among the retrieved cases, or 0.0 if none is positive.
         if(disagree >= threshold){
             for(ICase c:retrievedCases){
                 auxMaxGood = c.getCurrentGoodnessValue();
